On devices running software older than 610, the display settings page can show the auxiliary temperature input name field, even though that input mode is not offered there. Show the field only where the mode can actually be selected, so users aren't asked to name an unsupported input.

The page already treats the auxiliary temperature input as a 610 feature: `inputMode` starts as `input4Mode` and only becomes `input4Mode610` when `device.softwareVersion` is at least 610. The name row does not follow that rule. Its `hidden` lambda asks `input4Mode610.enumValue` regardless of version, so the register value alone decides whether the row appears. If an older device holds 4 in `AI4Mode`, the row shows up next to a selector with four choices, none of which is the auxiliary mode.

I want the selector and the row to rest on the same version decision, so I evaluate the 610 comparison once, name it `hasAuxTempInput`, and use it both for choosing the wrapper and in the `hidden` lambda. Repeating the literal 610 in the lambda would also work, but the two checks could then drift apart. Asking `input4Mode` in the lambda is not an option, because its enum has no auxiliary entry to compare against. The mode comparison itself has to stay inside the lambda, since the user can change the mode while the page is open and the row should probably react to that.

Take version 600 with `AI4Mode` at 4. Today the value decodes to `AUX_TEMP_INPUT`, the inequality is false and the row is visible. With the version check first, `!hasAuxTempInput` is true and the row is hidden. On version 610 with the same value, both parts of the condition are false, so the row is still shown; with 3 it is still hidden, as is an unknown value such as 7, which decodes to null.

A test should pin down versions 609 and 610 with the register at 4, plus 610 with 3. The comment above the lambda says it ignores the version, so it has to change too. Nothing is written to `AI4Mode` or `AuxiliaryInput4Name` by this; only the row's visibility differs. The page is registered by its class, and that registration is unaffected.

@@ -188,8 +188,10 @@
         // keeps input4Mode with four choices, while 610 switches to input4Mode610 with five.
         var inputMode: SelectionBinding = input4Mode
 
-        // Version 610+ adds the auxiliary temperature input mode
-        if (device.softwareVersion >= 610) {
+        // Version 610+ adds the auxiliary temperature input mode; the selector and the name row
+        // both depend on it
+        val hasAuxTempInput = device.softwareVersion >= 610
+        if (hasAuxTempInput) {
             inputMode = input4Mode610
         }
 
@@ -215,12 +217,13 @@
                 },
                 StringInputElement {
                     it.text = getString(R.string.basertu_display_sensors_auxtempinput)
-                    // Always reads through input4Mode610, whatever the version. Register value 4
-                    // decodes to AUX_TEMP_INPUT and shows the row; 3 decodes to SCHEDULE_OVERRIDE
-                    // and hides it; an integer with no entry, such as 7, gives null from fromInt,
-                    // which is not AUX_TEMP_INPUT, so the row is hidden.
+                    // Below 610 the mode cannot be selected, so the row stays hidden even if
+                    // AI4Mode holds 4. From 610 on, register value 4 decodes to AUX_TEMP_INPUT
+                    // and shows the row; 3 decodes to SCHEDULE_OVERRIDE and hides it; an integer
+                    // with no entry, such as 7, gives null from fromInt, which is not
+                    // AUX_TEMP_INPUT, so the row is hidden.
                     it.hidden = {
-                        input4Mode610.enumValue != Input4Mode610.AUX_TEMP_INPUT
+                        !hasAuxTempInput || input4Mode610.enumValue != Input4Mode610.AUX_TEMP_INPUT
                     }
                     // Name text for the auxiliary input, held in the AuxiliaryInput4Name register.
                     it.binding = StringRegisterWrapper(device, "AuxiliaryInput4Name")
